The hurt, death and spawn tests check that each mod entity's reaction lands on the attacker, but never that it lands only there. A reaction that also set every player on fire, gave effects to players who never struck, or removed or replaced more entities than the one involved would still pass.

The suite should also pin down containment. Players who struck no blow stay untouched. A reaction from one entity kind does not leak into another's. The wither's own shedding and speed-up do not spill onto the attacker. A death or a lightning strike affects only the entity it concerns.

Each test spawns one or more mod entities, hits them through `Game.hitBy`, and asserts what the reaction leaves behind. Almost every assertion is phrased positively: the attacker has 300 in `m_20094_`, the attacker carries exactly one effect, 4 vexes appear, a vanilla `f_20496_` exists, the transision is removed. Very little states what must not happen to anything else. That is the gap. A reaction that picks the wrong target in addition to the right one satisfies every check here.

The capitandeboto test shows it most plainly. It hits with `game.player` and checks that `game.player.m_20094_()` becomes 300. If the reaction set every player in the level on fire, or the nearest player instead of the attacker, the attacker would still be `game.player` and the test would pass.

The debotodestructor and lider loops already build a fresh `ServerPlayer` per round as the attacker. So `game.player` is a natural bystander in those loops: it is present but never strikes. Nothing checks it, though.

For the debotodestructor, suppose a reaction applies `DESTRUCCION` to the attacker and also to `game.player`. Today the round passes, because `attacker.m_21220_().size()` is 1 and the chosen effect matches. With the new check, `game.player.m_21220_()` is not empty and the round fails.

I want one small helper, `assertUntouched(ServerPlayer)`, that states what "left alone" means: no active effects and a zero `m_20094_`. Those are exactly the two kinds of mark the reactions in this file leave on players, fire and effects. Every bystander check then reads the same way.

The helper takes a `ServerPlayer` rather than an `Entity`, because every bystander it checks here is a player. JUnit builds a fresh instance, and with it a fresh `Game`, for each test method. So `game.player` starts clean in every test that does not use it as the attacker.

For the capitandeboto, I add a second test rather than reshape the first. The existing one still documents the health drop to 9 and the 300 on the attacker. The new test repeats the hit five times with fresh attackers, each against a freshly spawned capitandeboto, mirroring how the debotodestructor loop avoids reusing a damaged target. It requires each attacker to reach 300 and each capitan to sit at 9, and then requires `game.player`, which never hit anything, to be untouched.

The loops get the bystander check inside each round, so a leak in any single round is caught rather than only at the end. The debotodestructor loop also gets `attacker.m_20094_()` equal to 0, because fire is the capitandeboto's reaction, and an attacker of a different entity kind should not come away burning. The lider loop gets the same two checks after its three-way branch. Punished, withered and summoned all involve only the attacker, the leader and the vexes, never `game.player`.

The wither needs a different kind of check. Its reaction strips `f_19615_` from itself and adds `f_19596_` to itself. The existing test re-adds wither to the wither before each hit and confirms both changes, but it never asks whether the stripping or the speed-up also touches the attacker.

So a new test gives `game.player` its own `f_19615_` through `m_7292_` before each of 20 zero-damage hits. The attacker must still have `f_19615_` afterwards, must not have gained `f_19596_`, and the wither must have `f_19596_`. Under a reaction that cleared wither from everyone nearby, the present suite passes and this test fails. I keep it to 20 hits because the blast frequency is already measured over 600 in the other test and is not what this one is about.

Death and lightning have the same shape of weakness. The death test finds the first vanilla `f_20496_` and checks its position, so two vanilla withers would pass, and so would killing one mod wither and removing another.

I sharpen the existing death test to require exactly one `f_20496_` through `game.count`, and to require that the dead wither is gone from `game.level.entities`, as the transision test already does for its entity. Its comment changes to say "exactly one". A second test spawns two mod withers and kills one. The survivor must not be removed and must still be in the level, there must be exactly one vanilla `f_20496_`, and `game.count(TestModEntities.WITHER.get())` must be 1.

The lightning test gets a companion on the same pattern. Two transisions and a capitandeboto are spawned, and only one transision is passed to `m_8038_`. The struck one must report `m_213877_`. The other transision and the capitan must not, and both must remain in `game.level.entities`.

The no-attacker test already compares the entity list and checks `m_20094_` across the entities it captured. I add the helper on `game.player` and require `game.level.explosions` to be empty. The list comparison would not notice an effect given to a player or a blast with no entity behind it, so both additions catch something new.

I considered a looser variant that only checks bystanders at the end of each loop. It would miss a leak that a later round happens to clear, so the per-round check is better. I also considered adding a separately constructed bystander player. It is not clear that constructing a `ServerPlayer` places it in the level, whereas `game.player` is the player `Game` itself provides, so I rely on `game.player`.

None of this loosens an existing assertion. Every current check stays as it is, the file header comment grows a sentence describing containment, and no test is renamed.

@@ -2,7 +2,9 @@
  * Tests hit, kill, spawn and strike mod entities in a Game, then check what each reaction leaves
  * behind. That can be effects on the attacker, summoned entities, explosions, team membership,
  * played sounds or removals. Random reactions are checked by repeating the hit with fresh
- * attackers and requiring every outcome to appear at least once.
+ * attackers and requiring every outcome to appear at least once. Every reaction must also stay
+ * with its own target: players that struck no blow, other entities in the level and the
+ * attacker's own effects are checked to be left alone.
  */
 package net.mcreator.test;
 
@@ -36,6 +38,12 @@
 class HurtDeathSpawnTest {
 	private final Game game = new Game();
 
+	// A bystander struck no blow, so no reaction may set it on fire or give it an effect.
+	private static void assertUntouched(ServerPlayer bystander) {
+		assertTrue(bystander.m_21220_().isEmpty());
+		assertEquals(0, bystander.m_20094_());
+	}
+
 	@Test
 	void hittingACapitandebotoSetsTheAttackerOnFire() {
 		CapitandebotoEntity capitan = game.spawn(TestModEntities.CAPITANDEBOTO);
@@ -44,6 +52,21 @@
 		assertTrue(capitan.m_6469_(Game.hitBy(game.player), 1));
 		assertEquals(300, game.player.m_20094_());
 		assertEquals(9, capitan.m_21223_());
+	}
+
+	@Test
+	void hittingACapitandebotoSetsOnlyTheAttackerOnFire() {
+		for (int i = 0; i < 5; i++) {
+			// A new attacker and a new capitandeboto each round, so every hit starts from full
+			// health and an unlit attacker.
+			ServerPlayer attacker = new ServerPlayer(game.level, "attacker");
+			CapitandebotoEntity capitan = game.spawn(TestModEntities.CAPITANDEBOTO);
+			assertTrue(capitan.m_6469_(Game.hitBy(attacker), 1));
+			assertEquals(300, attacker.m_20094_());
+			assertEquals(9, capitan.m_21223_());
+		}
+		// game.player struck none of the five blows, so it must stay unlit and free of effects.
+		assertUntouched(game.player);
 	}
 
 	@Test
@@ -62,6 +85,10 @@
 			// false.
 			assertEquals(List.of(60, 2, false), List.of(effect.m_19557_(), effect.m_19564_(), effect.m_19572_()));
 			given.add(effect.m_19544_());
+			// Fire is the capitandeboto's reaction, so it must not come with either effect.
+			assertEquals(0, attacker.m_20094_());
+			// game.player struck no blow in this round and must be left as it was.
+			assertUntouched(game.player);
 		}
 		// Both effects must turn up across the 30 hits, which shows that the choice varies.
 		assertEquals(2, given.size());
@@ -94,6 +121,10 @@
 				assertEquals(4, game.count(TestModEntities.WITHERED_VEX.get()) - vex);
 				assertTrue(attacker.m_21220_().isEmpty());
 			}
+			// Whatever the outcome, the attacker is not set on fire and game.player, which struck
+			// no blow, is left alone.
+			assertEquals(0, attacker.m_20094_());
+			assertUntouched(game.player);
 		}
 		// All three outcomes must occur within the 60 hits.
 		assertEquals(3, outcomes.size());
@@ -118,6 +149,20 @@
 	}
 
 	@Test
+	void hittingTheWitherLeavesTheAttackersOwnEffectsAlone() {
+		WitherEntity wither = game.spawn(TestModEntities.WITHER);
+		for (int i = 0; i < 20; i++) {
+			// The attacker carries f_19615_ itself, which the wither's shedding must not strip, and
+			// the f_19596_ the hit grants must go to the wither alone.
+			game.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+			assertTrue(wither.m_6469_(Game.hitBy(game.player), 0));
+			assertTrue(game.player.m_21023_(MobEffects.f_19615_));
+			assertFalse(game.player.m_21023_(MobEffects.f_19596_));
+			assertTrue(wither.m_21023_(MobEffects.f_19596_));
+		}
+	}
+
+	@Test
 	void theWitherJoinsTheTeamWhenThereIsOneAndPlaysComando() {
 		// This first wither spawns before the team exists, so only the second can join, yet both
 		// play COMANDO, giving two sounds.
@@ -131,12 +176,28 @@
 	@Test
 	void theWitherLeavesAVanillaWitherWhenItDies() {
 		WitherEntity wither = game.spawn(TestModEntities.WITHER);
-		// 100 damage must remove the wither and leave a vanilla f_20496_ centred on the spawn
-		// block, at 0.5, 64.0, 0.5.
+		// 100 damage must remove the wither from the level and leave exactly one vanilla f_20496_
+		// centred on the spawn block, at 0.5, 64.0, 0.5.
 		wither.m_6469_(Game.hitBy(game.player), 100);
 		assertTrue(wither.m_213877_());
+		assertFalse(game.level.entities.contains(wither));
+		assertEquals(1, game.count(EntityType.f_20496_));
 		Entity vanilla = game.level.entities.stream().filter(entity -> entity.m_6095_() == EntityType.f_20496_).findFirst().orElseThrow();
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(vanilla.m_20185_(), vanilla.m_20186_(), vanilla.m_20189_()));
+	}
+
+	@Test
+	void onlyTheWitherThatDiesIsReplaced() {
+		WitherEntity dying = game.spawn(TestModEntities.WITHER);
+		WitherEntity survivor = game.spawn(TestModEntities.WITHER);
+		dying.m_6469_(Game.hitBy(game.player), 100);
+		// The survivor must stay in the level, and the one death must leave exactly one vanilla
+		// f_20496_ beside exactly one remaining mod wither.
+		assertTrue(dying.m_213877_());
+		assertFalse(survivor.m_213877_());
+		assertTrue(game.level.entities.contains(survivor));
+		assertEquals(1, game.count(EntityType.f_20496_));
+		assertEquals(1, game.count(TestModEntities.WITHER.get()));
 	}
 
 	@Test
@@ -146,6 +207,20 @@
 		transision.m_8038_(game.level, EntityType.f_20465_.m_20615_(game.level));
 		assertTrue(transision.m_213877_());
 		assertFalse(game.level.entities.contains(transision));
+	}
+
+	@Test
+	void lightningRemovesOnlyTheTransisionItStrikes() {
+		TransisionEntity struck = game.spawn(TestModEntities.TRANSISION);
+		TransisionEntity spared = game.spawn(TestModEntities.TRANSISION);
+		CapitandebotoEntity capitan = game.spawn(TestModEntities.CAPITANDEBOTO);
+		struck.m_8038_(game.level, EntityType.f_20465_.m_20615_(game.level));
+		// The bolt must take only the transision it was passed to; the other transision and the
+		// capitandeboto must stay in the level.
+		assertTrue(struck.m_213877_());
+		assertFalse(spared.m_213877_());
+		assertFalse(capitan.m_213877_());
+		assertTrue(game.level.entities.containsAll(List.of(spared, capitan)));
 	}
 
 	@Test
@@ -166,5 +241,9 @@
 		assertEquals(before, game.level.entities);
 		assertTrue(before.stream().allMatch(entity -> entity.m_20094_() == 0));
 		assertTrue(lider.m_21220_().isEmpty());
+		// With no attacker there is also no one to affect, so game.player must be untouched and
+		// nothing may blow up.
+		assertUntouched(game.player);
+		assertTrue(game.level.explosions.isEmpty());
 	}
 }
